The word list panel repeats itself. The code that builds a row for the first player is copied almost line for line for the second player. The two copies differ only in the target columns and the word's text size. The four columns in the reload are built the same way four times, and the two fill loops are also near copies. A tweak to row layout, the "---" placeholder rule or click handling now has to be made twice and can easily drift. Collapse this into one shared path. Nothing on screen or in behaviour should change.

The panel shows two players' words side by side in four vertical columns. `addFirstListItem` and `addSecondListItem` each build one row. They work out the length text, which is blank for the literal "---" and the character count otherwise. They create a bold length cell of text size 17 and add it to a length column. They create the word cell, attach a click listener that forwards the view to the session's `onWordClicked`, and add it to a word column. The two bodies are identical apart from three things. The first writes to `firstLengthColumn` and `firstWordColumn` and uses text size 19. The second writes to `secondLengthColumn` and `secondWordColumn` and uses 21.

`reload` has the same problem in another form. It creates four `LinearLayout` columns, and each one takes four lines: construct, set vertical orientation, set layout params of a given width with -2 height, and add to `contentLayout`. Only the width differs, `lengthWidth` or `wordWidth`. After that, two explicit `Iterator` loops cast each raw element to `String` and call the matching add method. The loops differ only in the list and the method they call.

The risk is drift, not a bug today. Suppose someone changes the placeholder rule, the length cell's size, or how clicks reach the session, and updates only one copy. The two halves of the list would quietly behave differently. The only intended difference between the players is the word text size, so that should be the only thing the code spells out per player.

I will make one private row builder. It takes the length column, the word column, the word and the word's text size. The body of `addFirstListItem` becomes that builder, with its three player-specific lines switched to the parameters. The public method becomes a one-line delegate passing the first player's columns and 19. `addSecondListItem` becomes a one-line delegate passing the second player's columns and 21. The builder sits between the two public methods, so the "---" comment and the "table" example move with it and stay true. The doc comment on `addSecondListItem` says it only differs in the word's text style argument. That is still exactly true.

I keep both public methods rather than replacing them with one public method that takes a player flag. Other code may add rows through them, and their names and signatures must stay as they are. One call site constructs the panel, sets the callback and calls `reload`. That call site keeps working unchanged.

For the columns, a small private `createColumn(int width)` builds a vertical `LinearLayout` with `LayoutParams(width, -2)`, adds it to `contentLayout` and returns it. `reload` then assigns the four fields in the same order as today: first length, first word, second word, second length. Order matters because `contentLayout` is horizontal and the add order decides the left-to-right position. The existing comment about the length columns sitting on the outer edges now sits above the four assignments, where it reads naturally. `LayoutParams` inside this class still resolves to the `LinearLayout` nested type the code already uses, so the params are the same objects as before.

I also considered having the helper not add the column to `contentLayout`, with `reload` adding each one itself. That splits one step across two places for no gain. Every column is built and attached together, so the helper does both.

For the fill loops, a for-each over the raw `List` with an `(String)` cast inside replaces the explicit `Iterator` juggling and the shared `word` variable. The comment about the ClassCastException stays and stays accurate. A non-String element still throws at the cast, at the same point in the iteration. With `Iterator` gone, its import is unused, so I drop it. `List` is still used. Elements are still visited in list order, and first-player rows are still added before second-player rows. `scrollToBottom()` still runs afterwards.

Here is a concrete case. Take a 720-pixel container, which gives `lengthWidth` 72 and `wordWidth` 288. Say the first player's list holds "table" and the second player's holds "---". Today the left side gets a 72-wide cell with "5" at size 17 and a 288-wide cell with "table" at size 19. The right side gets a blank 72-wide length cell and a 288-wide "---" word cell at size 21. With the shared builder, the first delegate passes `firstLengthColumn`, `firstWordColumn` and 19, and the second passes the second columns and 21. The same branches produce "5" and the blank, and the result is identical. Clicking "table" still calls `onWordClicked` with that word view.

There are two edge cases. One is an add call before `reload`, when the columns are still null. Today that throws a NullPointerException at the first `addView`. The delegate now passes a null column into the builder, which throws at the same `addView`. The behaviour matches, and the class header already requires `reload` first. The other is an empty list, where the loop body never runs and the columns stay empty, exactly as the `while` version did.

The click listener is still created per word inside the builder. I considered sharing one listener across all words. The listener uses the clicked view it receives, not the word, so sharing would be safe. But it is not the duplication this change targets, so I leave it as is.

A test should cover a few points. After `reload`, `contentLayout` has four children, with widths 72, 288, 288 and 72 at a 720 container. Each word column's child count matches its player's list size. A "---" entry gives an empty length text. A word's length cell shows its character count. Word views use size 19 on the left and 21 on the right. Calling `reload` twice still leaves four columns without duplicated rows, because `removeAllViews` runs first and is untouched.

@@ -21,7 +21,6 @@
 import com.rallezo.zenrotro.ZenrotroApplication;
 import com.rallezo.zenrotro.ZenrotroClientActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WordListPanel extends LinearLayout {
@@ -95,6 +94,14 @@
 
   // --- Methods ---------------------------------------------------
   public void addFirstListItem(String word) {
+    this.addListItem(this.firstLengthColumn, this.firstWordColumn, word, 19);
+  }
+
+  /**
+   * Appends one row to the given length and word columns. Both cells are rowY tall; only the
+   * word's text size is chosen by the caller.
+   */
+  private void addListItem(LinearLayout lengthColumn, LinearLayout wordColumn, String word, int wordTextSize) {
     // length, empty for the "---" placeholder
     String lengthText = "---";
     // The literal "---" is a placeholder row, and its length cell is blank. Any other word shows
@@ -106,16 +113,16 @@
     }
 
     TextView lengthView = this.renderer.createTextView((float)this.lengthWidth, (float)this.rowY, lengthText, 17, Typeface.DEFAULT_BOLD, -1);
-    this.firstLengthColumn.addView(lengthView);
+    lengthColumn.addView(lengthView);
     // word
-    View wordView = this.renderer.createTextView((float)this.wordWidth, (float)this.rowY, word, 19, Typeface.DEFAULT_BOLD, -1);
+    View wordView = this.renderer.createTextView((float)this.wordWidth, (float)this.rowY, word, wordTextSize, Typeface.DEFAULT_BOLD, -1);
     wordView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         WordListPanel.this.controller.getSession().onWordClicked(view);
       }
     });
-    this.firstWordColumn.addView(wordView);
+    wordColumn.addView(wordView);
   }
 
   /**
@@ -123,25 +130,7 @@
    * argument for the word differs.
    */
   public void addSecondListItem(String word) {
-    // length, empty for the "---" placeholder
-    String lengthText = "---";
-    if (!word.equals(lengthText)) {
-      lengthText = String.valueOf(word.length());
-    } else {
-      lengthText = "";
-    }
-
-    TextView lengthView = this.renderer.createTextView((float)this.lengthWidth, (float)this.rowY, lengthText, 17, Typeface.DEFAULT_BOLD, -1);
-    this.secondLengthColumn.addView(lengthView);
-    // word
-    View wordView = this.renderer.createTextView((float)this.wordWidth, (float)this.rowY, word, 21, Typeface.DEFAULT_BOLD, -1);
-    wordView.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        WordListPanel.this.controller.getSession().onWordClicked(view);
-      }
-    });
-    this.secondWordColumn.addView(wordView);
+    this.addListItem(this.secondLengthColumn, this.secondWordColumn, word, 21);
   }
 
   // --- Utils ---------------------------------------------------
@@ -150,46 +139,25 @@
     contentLayout.removeAllViews();
 
     // Creation columns
-    this.firstLengthColumn = new LinearLayout(this.activity);
-    this.firstLengthColumn.setOrientation(LinearLayout.VERTICAL);
-    this.firstLengthColumn.setLayoutParams(new LayoutParams(this.lengthWidth, -2));
-    contentLayout.addView(this.firstLengthColumn);
-
-    this.firstWordColumn = new LinearLayout(this.activity);
-    this.firstWordColumn.setOrientation(LinearLayout.VERTICAL);
-    this.firstWordColumn.setLayoutParams(new LayoutParams(this.wordWidth, -2));
-    contentLayout.addView(this.firstWordColumn);
-
-    this.secondWordColumn = new LinearLayout(this.activity);
-    this.secondWordColumn.setOrientation(LinearLayout.VERTICAL);
-    this.secondWordColumn.setLayoutParams(new LayoutParams(this.wordWidth, -2));
-    contentLayout.addView(this.secondWordColumn);
-
     // Column order is first length, first word, second word, second length, so the two length
     // columns sit on the outer edges.
-    this.secondLengthColumn = new LinearLayout(this.activity);
-    this.secondLengthColumn.setOrientation(LinearLayout.VERTICAL);
-    this.secondLengthColumn.setLayoutParams(new LayoutParams(this.lengthWidth, -2));
-    contentLayout.addView(this.secondLengthColumn);
+    this.firstLengthColumn = this.createColumn(this.lengthWidth);
+    this.firstWordColumn = this.createColumn(this.wordWidth);
+    this.secondWordColumn = this.createColumn(this.wordWidth);
+    this.secondLengthColumn = this.createColumn(this.lengthWidth);
 
     // Creation rows
     List firstWords = this.controller.getSession().getGame().getFirstPlayer().words;
     List secondWords = this.controller.getSession().getGame().getSecondPlayer().words;
-    Iterator iterator = firstWords.iterator();
 
-    String word;
-    while(iterator.hasNext()) {
-      // The lists are raw and each element is cast to String; a non-String element would throw
-      // ClassCastException.
-      word = (String)iterator.next();
-      this.addFirstListItem(word);
+    // The lists are raw and each element is cast to String; a non-String element would throw
+    // ClassCastException.
+    for (Object item : firstWords) {
+      this.addFirstListItem((String)item);
     }
 
-    iterator = secondWords.iterator();
-
-    while(iterator.hasNext()) {
-      word = (String)iterator.next();
-      this.addSecondListItem(word);
+    for (Object item : secondWords) {
+      this.addSecondListItem((String)item);
     }
 
     scrollToBottom();
@@ -206,6 +174,15 @@
     });
   }
 
+  // Creates a vertical column of the given width and appends it to the content row.
+  private LinearLayout createColumn(int width) {
+    LinearLayout column = new LinearLayout(this.activity);
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setLayoutParams(new LayoutParams(width, -2));
+    contentLayout.addView(column);
+    return column;
+  }
+
   // --- Setters and Getters ---------------------------------------------------
   public void setCallback(ChatListener callback) {
     this.callback = callback;
